The address view tracks "typing an address" with a single flag shared by the pickup and dropoff fields. Closing one field therefore reports that no search is going on, even when the other field is still open, focused and taking input. In that state isSearching() and isBusy() both return false, so callers may treat the view as idle while the rider is still typing. Each field should keep its own open state: the view counts as searching while at least one field is open, and closing one field must not affect the other.

Right now `showAddressInput` makes the chosen field focusable in touch mode, requests focus and sets `searching = true`. `hideAddressInput` clears focus, makes that field non-focusable and sets `searching = false`. The flag is a single boolean for both bars, and the comments say so: the field's javadoc calls it one flag shared by both bars, and `hideAddressInput` says hiding either bar clears it. `isBusy` returns `!clicksEnabled || searching`, and `isSearching` returns the flag as it is.

The flaw is that the flag describes two independent fields with one bit. The fields themselves are opened and closed one at a time: `field(type)` picks exactly one `EditText`, and only that field's focusability changes. The flag, though, is cleared by whichever hide call comes last. Take `showAddressInput(PICKUP)` followed by `hideAddressInput(DROPOFF)`, for example while tidying up the other bar. Under the present lines the pickup field is still focusable and focused, but `searching` is false, so `isSearching()` gives false and, with clicks enabled, `isBusy()` gives false as well. Opening both fields and then closing one gives the same wrong answer. A presenter that waits for the view to stop being busy before it acts would act while the rider is still typing.

The fix I want is one boolean per field, `pickupSearching` and `dropoffSearching`. `isSearching()` returns their OR, and `isBusy()` uses `isSearching()` in place of the old field. Show and hide update only the flag for their own type. Each bar's flag then moves in step with that bar's focusability, which is the real "open" state the class already maintains.

I considered two alternatives. One is to derive the state from the widgets, for example `isFocusableInTouchMode()` or `hasFocus()`. Focus is fragile, though: the system can move focus on its own, and `isPickupFocused` already exists for callers who really want focus. Reading focusability back from the view would also tie the busy state to a widget property that other code could change. The other option is to keep the single flag and recompute it in `hideAddressInput` from the remaining field. That is the same bookkeeping, only harder to read. Two explicit flags are the simplest honest model.

The mapping of type to flag has to follow `field` exactly. That method sends every type other than PICKUP, including null, to the dropoff field. A small private `setSearching(type, open)` helper uses the same `type == AddressType.PICKUP` test, so a null or unusual type opens and closes the dropoff field and the dropoff flag together. `reset` still calls `hideAddressInput` for PICKUP and then DROPOFF, so both flags end up false. Its comment that closing both fields leaves searching false therefore stays accurate, and `isBusy` still depends on `clicksEnabled` in the same way. Calling hide on a field that was never opened just sets an already-false flag, so nothing changes there.

Several comments become false and need mending. The class header says opening one field sets searching and hiding one clears it. The field javadoc describes one shared flag. The comment in `hideAddressInput` says hiding either bar clears it. All three are rewritten to describe per-field state. The public names `isSearching` and `isBusy` keep their signatures, so the presenter compiles unchanged. Only the answers in the mixed case differ, and that difference is what this fix is for.

To pin the behaviour down, a test should open pickup and close dropoff, then expect `isSearching()` and `isBusy()` to be true. After also closing pickup, both should be false. Opening both and closing either one should leave `isSearching()` true. Opening dropoff with a null type and closing it with DROPOFF should end with `isSearching()` false. `reset()` after any mix of opens should leave `isBusy()` false.

As a before-and-after check: with pickup opened and dropoff hidden, the present lines give `isSearching() == false` and `isBusy() == false`, while the new lines give true for both. With pickup opened and then pickup hidden, both versions give false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the two address bars and the email-warning row, wires the clear buttons to empty their
  * fields, and lets callers attach describe, key and refresh listeners. The address fields are
- * focusable only while showAddressInput has opened them; opening one sets searching and hiding one
- * clears it, and together with clicksEnabled this decides isBusy. Addresses set from outside can
+ * focusable only while showAddressInput has opened them; each field keeps its own open state, so
+ * hiding one leaves the other searching, and together with clicksEnabled this decides isBusy.
+ * Addresses set from outside can
  * be announced for accessibility when that is switched on. Showing or hiding the dropoff bar
  * animates through an AutoTransition that carries every registered transition listener.
  */
@@ -58,10 +59,15 @@
     private final List<TransitionListenerAdapter> transitionListeners = new ArrayList<>();
     private boolean clicksEnabled = true;
     /**
-     * One flag shared by both bars: true from showAddressInput until the next hideAddressInput for
-     * either bar.
-     */
-    private boolean searching;
+     * Whether the pickup field is open for typing: true from showAddressInput(PICKUP) until
+     * hideAddressInput(PICKUP).
+     */
+    private boolean pickupSearching;
+    /**
+     * Whether the dropoff field is open for typing; every type other than PICKUP counts as dropoff,
+     * as in field.
+     */
+    private boolean dropoffSearching;
     /**
      * Off until setShouldPlayAccessibility(true); after that, each address set through
      * setPickupAddress or setDropoffAddress is announced.
@@ -133,11 +139,12 @@
      * showAddressInput.
      */
     public boolean isBusy() {
-        return !clicksEnabled || searching;
-    }
-
+        return !clicksEnabled || isSearching();
+    }
+
+    /** True while at least one of the two fields is open for typing. */
     public boolean isSearching() {
-        return searching;
+        return pickupSearching || dropoffSearching;
     }
 
     public boolean isPickupFocused() {
@@ -158,15 +165,24 @@
         // describe click listener instead of focusing the field.
         field.setFocusableInTouchMode(true);
         field.requestFocus();
-        searching = true;
+        setSearching(type, true);
     }
 
     public void hideAddressInput(AddressType type) {
         EditText field = field(type);
         field.clearFocus();
         field.setFocusableInTouchMode(false);
-        // Because searching is shared, hiding either bar clears it.
-        searching = false;
+        // Only this bar's state is cleared; the other field may still be open.
+        setSearching(type, false);
+    }
+
+    /** Maps the type to a flag the same way field maps it to an EditText. */
+    private void setSearching(AddressType type, boolean open) {
+        if (type == AddressType.PICKUP) {
+            pickupSearching = open;
+        } else {
+            dropoffSearching = open;
+        }
     }
 
     public void clear() {
